Holding the up or down arrow to change the U-boot's speed sends only one step today; nothing more happens until the key is released and pressed again. Making a large speed change therefore takes many separate taps. Holding either speed key should keep stepping the speed at a steady rate after a short pause, and stop as soon as the key is released. A single tap should still send exactly one step.

The UBOOTSPEEDUP and UBOOTSPEEDDOWN mappings act only on the press edge. m_7249_ compares the new state with isDownOld and sends a message with code 0 only on the transition to down. The release transition only updates isDownOld. A held key therefore produces exactly one UbootspeedupMessage or UbootspeeddownMessage, however long it stays down. The file's own design is the cause: the edge filter exists so that repeated reports of the same state do not fire again. That is right for TANKFIRE or EXITUBOOT, but awkward for a stepwise speed control.

Removing the edge filter for these two keys is the wrong fix. Repeats would then depend on how often the platform reports the key, not on a steady rate. I also do not want to send a new kind of message, because the server's handling of GoupMessage-style codes is a protocol I should not widen. Instead, each speed mapping records when its key goes down and up: it stores a held-tick counter of 0 on press and -1 on release. The tick listener in KeyEventListener then advances the counter and, at fixed points, sends the same message with code 0 and runs pressAction locally. The server sees nothing it has not seen before; it just sees it more often. The counters and the two timing constants live in KeyEventListener, next to the only code that reads them. The mappings reach them through the nested class name, and a small isRepeatTick helper keeps the two checks identical.

ClientTickEvent is probably posted for both the START and END phases, so counting on every call would run twice as fast as intended. The counter therefore advances only when event.phase is END. The repeat logic also sits inside the existing check that f_91080_ is null. While that field holds a value, the counter freezes and nothing repeats, the same as the consumeClick calls already there. The release branch resets the counter to -1. Opening a screen probably releases held keys too, which also resets it. If it does not, the frozen counter simply resumes once the screen closes.

With SPEED_REPEAT_DELAY at 10 ticks and SPEED_REPEAT_INTERVAL at 4, a repeat fires when the counter reaches 10, 14, 18 and so on. Take a one-second hold, about 20 END ticks. Today it sends one UbootspeedupMessage. With the new lines it sends the press message plus repeats at counters 10, 14 and 18, four in all. A tap shorter than half a second, under 10 ticks, sends one message under both versions, so quick taps keep their current meaning. GOUP, GODOWN and the three fire and exit keys are untouched. The header comment gains a note that the two speed keys repeat while held.

A test should pin down that the counter is -1 before any press and 0 right after one. It should also check that the first nine END ticks give no repeat, and that the tenth and then every fourth one do. START-phase ticks and ticks with a screen open should not advance the counter, and a release should bring it back to -1. The existing consumeClick behaviour of FIRESECONDARYWEAPON must stay as it is.

@@ -3,7 +3,8 @@
  * state so that it sends a message to the server and also runs that message's pressAction locally
  * with the client player. Each mapping keeps its own isDownOld flag, so only a change of state
  * acts. GOUP and GODOWN act on both edges: press sends code 0, and release sends code 1 with the
- * held time in milliseconds. The other five act only on press. registerKeyMappings adds all seven
+ * held time in milliseconds. The other five act only on press, though UBOOTSPEEDUP and
+ * UBOOTSPEEDDOWN repeat that press from the tick listener while held. registerKeyMappings adds all seven
  * on the mod bus, and the nested listener makes one call on each of them every client tick while a
  * field of the Minecraft instance is null.
  */
@@ -111,6 +112,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				NegiwersModMod.PACKET_HANDLER.sendToServer(new UbootspeedupMessage(0, 0));
 				UbootspeedupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				KeyEventListener.UBOOTSPEEDUP_HELDTICKS = 0;
+			} else if (this.isDownOld != isDown && !isDown) {
+				KeyEventListener.UBOOTSPEEDUP_HELDTICKS = -1;
 			}
 			this.isDownOld = isDown;
 		}
@@ -124,6 +128,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				NegiwersModMod.PACKET_HANDLER.sendToServer(new UbootspeeddownMessage(0, 0));
 				UbootspeeddownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				KeyEventListener.UBOOTSPEEDDOWN_HELDTICKS = 0;
+			} else if (this.isDownOld != isDown && !isDown) {
+				KeyEventListener.UBOOTSPEEDDOWN_HELDTICKS = -1;
 			}
 			this.isDownOld = isDown;
 		}
@@ -163,10 +170,17 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Ticks a held speed key waits before repeating, then ticks between repeats.
+		private static final int SPEED_REPEAT_DELAY = 10;
+		private static final int SPEED_REPEAT_INTERVAL = 4;
+		// Ticks each speed key has been held, or -1 while it is up; set by the key mappings.
+		private static int UBOOTSPEEDUP_HELDTICKS = -1;
+		private static int UBOOTSPEEDDOWN_HELDTICKS = -1;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The calls run only while this field is null; while it holds a value, no mapping is
-			// touched that tick.
+			// touched that tick and held speed keys do not repeat.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				GOUP.m_90859_();
 				GODOWN.m_90859_();
@@ -175,7 +189,22 @@
 				UBOOTSPEEDUP.m_90859_();
 				UBOOTSPEEDDOWN.m_90859_();
 				FIRESECONDARYWEAPON.m_90859_();
-			}
+				// Count once per tick, since the event is posted for both phases.
+				if (event.phase == TickEvent.Phase.END) {
+					if (UBOOTSPEEDUP_HELDTICKS >= 0 && isRepeatTick(++UBOOTSPEEDUP_HELDTICKS)) {
+						NegiwersModMod.PACKET_HANDLER.sendToServer(new UbootspeedupMessage(0, 0));
+						UbootspeedupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (UBOOTSPEEDDOWN_HELDTICKS >= 0 && isRepeatTick(++UBOOTSPEEDDOWN_HELDTICKS)) {
+						NegiwersModMod.PACKET_HANDLER.sendToServer(new UbootspeeddownMessage(0, 0));
+						UbootspeeddownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+				}
+			}
+		}
+
+		private static boolean isRepeatTick(int heldTicks) {
+			return heldTicks >= SPEED_REPEAT_DELAY && (heldTicks - SPEED_REPEAT_DELAY) % SPEED_REPEAT_INTERVAL == 0;
 		}
 	}
 
